The change-password tests check only the toast text when the current password is refused. A screen that shows the right message but still opens the new-password screen, or closes itself, would pass. Each refusal (empty field, wrong password, unknown student) should also be shown to keep the screen open and start nothing.

The second test drives three refusals. It clicks `nextFab` on an empty field, then with "Wrong@2024" for student "1001", then with "Priya@2024" for student "999999". Each time it only compares the result of `Screen.toastOf` with the expected message. The first test proves that a correct password starts `GenratePasswordActivity` and finishes the screen. Nothing proves the opposite for a refusal.

Take the wrong-password case. If the activity showed "Existing password doesn't match" but still fell through to starting `GenratePasswordActivity` and calling finish, the test would pass today. The same goes for the unknown id "999999": the "Invalid Credentials !" toast matches, and nothing looks at what happened next. That mistake is easy to make in a branch on the server's reply, and it is the one that matters to the user, because a wrong password would let them set a new one.

After each refused click I want to assert two things. No activity was started, which `shadowOf(change).getNextStartedActivity()` returns as null. And the screen is not finishing. These are the mirror of the success checks in the first test, so I put them in one small private helper beside `screen` rather than repeating two asserts three times. I could lean on `Screen.next` to show that nothing opened. But it probably expects an activity to exist, and its behaviour on an empty queue would still have to be checked, so the Robolectric shadow is the plainer route. `Shadows.shadowOf` comes from Robolectric, which the file already uses, so only static imports for it and for `assertFalse` and `assertNull` are needed.

One point about order. The started-activity queue is probably shared across the application. Reading it after the empty-field click consumes nothing that a later step needs, because a refusal should leave it empty anyway. For the "999999" screen, the same helper checks `unknown`. All existing toast assertions stay exactly as they are. The test only gains checks, so a screen that behaves correctly passes unchanged.

@@ -7,7 +7,10 @@
 package com.lanronia.studentscorneriguruartsandscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,13 +52,22 @@
         View next = change.findViewById(R.id.nextFab);
         // Nothing has been typed yet, so this is the empty-field message.
         assertEquals("Please enter the current password !", Screen.toastOf(next));
+        assertStaysOnScreen(change);
         Screen.type(change, R.id.edChangePass, "Wrong@2024");
         assertEquals("Existing password doesn't match", Screen.toastOf(next));
+        assertStaysOnScreen(change);
         // An id the server does not know, typed with the same password as the first test, must
         // give the invalid-credentials toast rather than the mismatch one.
         ChangePasswordActivity unknown = screen("999999");
         Screen.type(unknown, R.id.edChangePass, "Priya@2024");
         assertEquals("Invalid Credentials !", Screen.toastOf(unknown.findViewById(R.id.nextFab)));
+        assertStaysOnScreen(unknown);
+    }
+
+    private static void assertStaysOnScreen(ChangePasswordActivity change) {
+        // A refused check must neither open the new-password screen nor finish this one.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
     }
 
     private static ChangePasswordActivity screen(String studentId) {
